When saving terms fails, subscribers can be told the wrong thing or nothing at all. If the server accepts the request but its reply cannot be interpreted, they get the "No hay comunicación con el servidor" message and may submit again. A refusal with a blank body gives a blank message, and a refusal whose body cannot be read never reaches them.

Every request that is sent should end in one result: the response, or an error that tells these cases apart. A delivered response must never be followed by an error. Existing messages for connection failures and non-blank error bodies stay unchanged.

The coroutine that posts the terms has one try block with two jobs: it waits for `client.post<String>`, and it turns the text into a `SaveTermsZaldedexResponseChild` and hands that to the emitter. Both jobs share the same catch clauses, so anything that goes wrong after the server has answered is treated like a failure of the post itself.

The `catch (e: Throwable)` clause makes this visible to the user. It checks the exception text for two connectivity phrases, but all of its branches emit the same sentence, "No hay comunicación con el servidor, intentar mas tarde". If the constructor of `SaveTermsZaldedexResponseChild` throws, the subscriber reads that there was no communication and should try later. Since a non-success status surfaces as `ResponseException`, the server has in fact answered with a success status at that point, and has probably stored the terms. Inviting a second attempt is the wrong advice.

The `ResponseException` clause has a different gap. It calls `rs.readText` inside the catch block, and a sibling catch clause does not cover exceptions thrown there. If that read fails, the exception leaves the coroutine, neither `next` nor `emitError` is called, and the `Single` never settles. I expect this to be rare, because the client probably buffers error bodies in many setups, but a screen waiting on that `Single` has no way out.

The same clause uses the body text directly as the `Throwable` message. When the server refuses with no body, the message is an empty string. The status code is the only useful information left, and it is dropped.

There is also an ordering problem. `keyDokObsSingle.next` sits inside the try block, so if `next` throws, perhaps because a subscriber throws while handling the value, the generic clause calls `emitError` on an emitter that has already been given a value. One request can then be announced as both saved and failed. How `ColdEmitter` reacts to that second call still has to be checked, but this code should not rely on it.

All of these come from emitting in the middle of the work. I therefore want the coroutine to work out a single outcome first and emit it afterwards. The try becomes an expression whose value is a small private sealed type, `SaveOutcome`, with `Saved` carrying the response and `Failed` carrying the `Throwable`. A `when` after the try is then the only place that touches the emitter. The `return@launch` statements are no longer needed, because no branch has to leave early to avoid a second emission.

I considered keeping the current structure and adding more catch clauses. That would fix the misleading message, but each clause would still have to remember to emit exactly once, which is the property that is broken today. Kotlin's own `Result` would be another candidate for the outcome, but older compiler versions reject it as a function return type, and I do not know which version the build uses. A sealed class of a few lines avoids that question.

Interpreting the reply moves to `interpretResponse`, which has its own try. Consider a success reply whose body is an HTML page rather than the expected document, and assume the constructor rejects it. Under the present lines the subscriber receives "No hay comunicación con el servidor, intentar mas tarde". Under the new lines it receives "El servidor recibió la solicitud, pero su respuesta no se pudo interpretar", with the parsing exception attached as the cause. If the constructor turns out to be lenient and accepts any text, the reply is delivered as a value, just as it is now.

Reading a refusal moves to `describeErrorResponse`. Take a 503 with an empty body: today the subscriber gets a `Throwable` whose message is empty, and afterwards the message is "El servidor respondió con el estado 503". The same sentence is used when the body holds only whitespace, and when `readText` throws, since the function catches that and falls back to the status. A refusal with a real body still passes that text on untouched. This matters because subscribers may parse it, and the body is still decoded as UTF-8.

For failures of the post itself, nothing changes for the subscriber. The two phrases, "The Internet connection appears to be offline." and "java.net.UnknownHostException: Unable to resolve host ", only decide whether the exception is printed, so they can share one condition and one emission. Other exceptions, such as a timeout, are still printed with the existing prefix and still produce the no-communication text. A timeout can also occur after the server has stored the terms, but the client cannot know that, so I leave that message alone.

Delivery needs some care, because moving `next` out of the try also removes the protection it has today. Left bare, an exception from it would become an uncaught exception in a `GlobalScope` coroutine, which on Android can bring down the application. I therefore wrap that single call and print the exception without emitting an error. The value has already been handed over, so a following "failed" signal would be untrue. `emitError` stays unwrapped, because in the present lines it is also called from the catch clauses without protection.

Callers do not have to be adapted. `CoreFunctionalityService` constructs `KeyDokSaveTermsZaldedexService`, and neither the constructor nor the signature of `saveTermsZaldedex` is affected. The new type and both helpers are private. What a subscriber can notice is limited to the two new messages, an error where the `Single` used to stay silent, and no error after a delivered value. Any screen that compares messages against the no-communication sentence should be checked, since an uninterpretable reply no longer matches it.

Tests can use a client with a mock engine, if the project has that dependency. They should pin down that a 503 with an empty body yields the message with 503 in it, that a refusal with a JSON body yields exactly that body, and that an exception from the engine yields the existing no-communication text. A success status with a body the response class rejects should yield the new message with a non-null cause.

Two more cases protect the structure itself. A refusal whose body fails while it is being read must still produce an error, so the test should wait with a time limit instead of hanging. A subscriber that throws from its success handler must not see its error handler called afterwards. Counting the signals per request in both tests makes the rule explicit: each request that is sent ends in exactly one outcome.

@@ -2,8 +2,9 @@
  * Sends a save-terms request for a person to the configured service over HTTP and reports the
  * outcome as a Single. Input is checked first, and a bad request returns an already-failed Single
  * without touching the network. A valid request is turned into a hand-built JSON body and posted
- * from a background coroutine. That coroutine feeds its result or error into an emitter whose
- * Single is handed back before the call finishes.
+ * from a background coroutine. That coroutine settles on one outcome and only then feeds it into an
+ * emitter whose Single is handed back before the call finishes. An error tells apart a failed
+ * connection, a refusal by the server, and an accepted request whose reply cannot be interpreted.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -40,6 +41,12 @@
     private val baseUrl:String = urlConfiguration.baseUrl
     internal val apiKey:String = urlConfiguration.apiKey
 
+    // The single result of a request that was sent.
+    private sealed class SaveOutcome {
+        class Saved(val response: SaveTermsZaldedexResponse): SaveOutcome()
+        class Failed(val error: Throwable): SaveOutcome()
+    }
+
     override fun saveTermsZaldedex(saveTermsZaldedex: SaveTermsZaldedexRequest, token: String): Single<SaveTermsZaldedexResponse> {
         // A null or empty personLid or checkTime fails right away with a fixed JSON error message,
         // and no request is made.
@@ -67,7 +74,8 @@
             // GlobalScope ties the request to no caller lifecycle, and saveTermsZaldedex returns
             // before the post completes.
             GlobalScope.launch(applicationDispatcher) {
-                try {
+                // Every path ends in one outcome, and nothing is emitted until it is known.
+                val outcome: SaveOutcome = try {
                     // Asking for String yields the raw body text, and a non-success status
                     // surfaces as ResponseException.
                     val response = client.post<String> {
@@ -77,50 +85,36 @@
                         body = TextContent(requestBody, ContentType.Application.Json)
                     }
 
-                    val saveTermsZaldedexResponse = SaveTermsZaldedexResponseChild(response)
-                    keyDokObsSingle.next(saveTermsZaldedexResponse)
+                    interpretResponse(response)
                 }catch (ex: ResponseException){
-                    // The error body is read as UTF-8 and becomes the Throwable message, so
-                    // subscribers get the server's own error text.
-                    val rs = ex.response
-                    val errorGettingObservation = rs.readText(Charset.forName("UTF-8"))
-                    val badResponse = "BadResponse:$errorGettingObservation"
-                    println(badResponse);
-
-                    val excp = Throwable(errorGettingObservation)
-                    keyDokObsSingle.emitError(excp)
+                    // Subscribers get the server's own error text whenever there is one.
+                    SaveOutcome.Failed(Throwable(describeErrorResponse(ex)))
 
                 } catch (e: Throwable) {
 
-                    // All three branches emit the same message, so the two text checks only decide
-                    // whether the exception is logged below.
+                    // Every failure of the post carries the same message, so the two text checks
+                    // only decide whether the exception is logged.
                     val aaa = e.toString()
-                    if(aaa.contains("The Internet connection appears to be offline.")){
-                        // el emitter mas simple de comunicar un error a la vista
-                        // the simplest emitter to comunicate an error to the view
-                        val excp = Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                        keyDokObsSingle.emitError(excp)
-                        return@launch
+                    val offline = aaa.contains("The Internet connection appears to be offline.") ||
+                        aaa.contains("java.net.UnknownHostException: Unable to resolve host ")
+                    if(!offline){
+                        println("Estoy en catch de login:"+aaa)
                     }
 
-                    if(aaa.contains("java.net.UnknownHostException: Unable to resolve host ")){
-                        // el emitter mas simple de comunicar un error a la vista
-                        // the simplest emitter to comunicate an error to the view
-                        val excp = Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                        keyDokObsSingle.emitError(excp)
-                        return@launch
-                    }
-
-
-
-                    println("Estoy en catch de login:"+aaa)
-
-                    val excp = Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                    keyDokObsSingle.emitError(excp)
+                    SaveOutcome.Failed(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
 
 
                 }
 
+                when (outcome) {
+                    is SaveOutcome.Saved -> try {
+                        keyDokObsSingle.next(outcome.response)
+                    } catch (e: Throwable) {
+                        // The value was already handed over, so no error may follow it.
+                        println("Error al entregar la respuesta:"+e)
+                    }
+                    is SaveOutcome.Failed -> keyDokObsSingle.emitError(outcome.error)
+                }
             }
 
             // The caller gets this Single at once, and the value or error is delivered later by
@@ -129,6 +123,32 @@
         }
     }
 
+    // The server has accepted the request by now, so a reply that cannot be interpreted must not be
+    // reported as a failed connection.
+    private fun interpretResponse(response: String): SaveOutcome =
+        try {
+            SaveOutcome.Saved(SaveTermsZaldedexResponseChild(response))
+        } catch (e: Throwable) {
+            println("No se pudo interpretar la respuesta:"+e)
+            SaveOutcome.Failed(Throwable("El servidor recibió la solicitud, pero su respuesta no se pudo interpretar", e))
+        }
+
+    // Gives the error body, read as UTF-8, or the status when the body is blank or unreadable.
+    private suspend fun describeErrorResponse(ex: ResponseException): String {
+        val errorGettingObservation = try {
+            ex.response.readText(Charset.forName("UTF-8"))
+        } catch (e: Throwable) {
+            println("No se pudo leer el error del servidor:"+e)
+            null
+        }
+        println("BadResponse:$errorGettingObservation")
+
+        if(errorGettingObservation.isNullOrBlank()){
+            return "El servidor respondió con el estado ${ex.response.status.value}"
+        }
+        return errorGettingObservation
+    }
+
     // checkTime is written as a bare JSON value, so it must be a single number or literal
     private fun isJsonScalar(value: String): Boolean =
         Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null").matches(value.trim())
